When a game screen is set up with bad data, it fails with a bare NullPointerException or an unexplained runtime exception. This happens with an unknown game name, a missing "game_state" extra, or characters that were never loaded. A wrong theme name passes silently, and a mistyped header colour crashes a plain info toast. Each of these should either fail with a message that names what is missing and which game or screen it concerns, or, where it is only cosmetic, log the problem and carry on. That way a broken game package or a wrong launch order can be diagnosed at once.

The base activity sets up every game screen from shared state in GlobalState and from the launching intent. Almost every step assumes its input is present and well formed. When one is not, the failure surfaces far from its cause and without context. I want each setup path to say exactly what was missing.

LoadGame takes a game name and assigns GlobalState.GameData.get(game) straight to gameData. The result then goes to JSONFileLoader.LoadCharacterData and to SetTheme. For an unknown name the map returns null. SetTheme would quietly skip the null, but the loader most likely dereferences it, so the caller gets a NullPointerException from deep inside the loader. CreateGameState does the same lookup. It also reads GlobalState.ActiveGameCharacters, and its own comment admits that this fails if LoadGame never filled the map. Both lookups need a failure that names the game. Both methods need it in the same way, so I give them one small private helper. It returns the GameData or throws an IllegalArgumentException naming the unknown game. For example, LoadGame("foo") on a name that was never loaded now fails with "Unknown game 'foo': no game data has been loaded for it" rather than a null dereference. A known name behaves exactly as before.

For the missing character map in CreateGameState, IllegalStateException is the right type. The argument is fine; the process is in the wrong state. The message says that LoadGame must run before CreateGameState, which matches the comment in LoadGame about call order. The comment above the lookup currently says the method "fails" in that case, so I reword it to name the exception. The lookup itself, GlobalState.ActiveGameCharacters.get(gameState.character), stays as it is. A fresh GameState with no character still yields a null characterData, which the character select screen relies on before it resets the state.

LoadGameState chains getIntent().getExtras().getString("game_state") and passes the result to Gson. A missing extras bundle gives an NPE on the first call. A missing key gives null, and Gson returns null for null or empty input, so the crash moves to gameState.character a few lines later. I split this into two checks: the extra is absent, or it parses to nothing. Each throws an IllegalStateException that names the activity through getClass().getSimpleName(), because several screens share this method and the stack trace alone does not make clear which intent was built wrong. Truly malformed JSON still throws Gson's own syntax exception from GameStateFromString. That already carries a useful message, and the start screen calls that method directly, so I leave it alone.

The same method takes gameData from GlobalState.ActiveGame. If LoadGame never ran in this process, that is null. SetTheme then silently does nothing, and the failure comes later when a screen calls loadDrawable or SetActionBarTitle. I make that an immediate IllegalStateException saying LoadGame must run first. LoadGame sets ActiveGameCharacters just before ActiveGame, so a non-null ActiveGame probably also means the character map is filled. I do not add a separate check for the map there.

In SetTheme, getResourceIdentifier is documented to return 0 when no style matches, yet the 0 goes straight to setTheme. A typo in android_theme then gives no signal at all, and asking the activity to apply style 0 is not meaningful. I only call setTheme for a non-zero id. Otherwise I log a warning with the theme and game name and keep the theme the activity already has. A wrong theme is cosmetic, so a warning fits better than a crash.

The font is different. Typeface.createFromAsset throws a plain RuntimeException when the asset cannot be read, and the message does not say which path was tried. A missing font is a packaging error that will break SetActionBarTitle anyway, because that method builds the same "<game name>/fonts/<font>" path. So I keep this fatal and rethrow as an IllegalStateException carrying the path and game name, with the original as the cause. I compute the path once into a local so the message shows exactly what was attempted. A null font field shows up in the message as ".../fonts/null", which makes the cause obvious. I considered falling back to Typeface.DEFAULT, but that would only postpone the failure to the action bar title.

ShowCustomToast builds "#" plus header_color and hands it to Color.parseColor. Its comment notes that this throws IllegalArgumentException on a malformed value. Crashing a screen because an informational toast has a bad colour is out of proportion. The start screen uses this toast to say there are no saved games, and the end screen uses it for goal completion. I catch IllegalArgumentException around that call only, log the bad value and the game, and let the layout keep its default background so the message still shows. A header_color of "FF0000" still becomes "#FF0000" and is applied. A value of "GG0000" currently throws out of ShowCustomToast; now it logs "Invalid header_color '#GG0000'..." and the toast appears. I update the comment so it no longer says the method throws.

All the new exceptions are RuntimeException subclasses, and no method signature changes. Every existing call that passes valid data takes exactly the path it takes today. Only the failures change shape.

A test should pin down several things. LoadGame and CreateGameState with an unregistered name throw IllegalArgumentException with the name in the message. CreateGameState with a null character map throws IllegalStateException. LoadGameState throws IllegalStateException for an intent without extras, for one without the key, and for an empty string. SetTheme with a bogus theme name leaves the activity's theme untouched. ShowCustomToast with a malformed colour returns normally.

@@ -84,12 +84,24 @@
 	    	String themeName = gameData.android_theme;
 	    	if (themeName != null) {
 	    		int res = getResourceIdentifier(themeName);
-	    		this.setTheme(res);
+	    		if (res != 0) {
+	    			this.setTheme(res);
+	    		}
+	    		else {
+	    			Log.w("60DAYS", "Theme '" + themeName + "' for game " + gameData.name + " not found, keeping current theme");
+	    		}
 	    	}
 	    	Log.d("60DAYS",gameData.name + "fonts" + gameData.font);
 	    	// Font asset path is "<game name>/fonts/<font>", the same path SetActionBarTitle uses.
-	    	// This runs only when gameData is non-null.
-	    	this.TF = Typeface.createFromAsset(getAssets(),gameData.name + "/fonts/" + gameData.font);
+	    	// This runs only when gameData is non-null. A missing or unreadable font is reported
+	    	// with the asset path that was tried.
+	    	String fontPath = gameData.name + "/fonts/" + gameData.font;
+	    	try {
+	    		this.TF = Typeface.createFromAsset(getAssets(), fontPath);
+	    	}
+	    	catch (RuntimeException e) {
+	    		throw new IllegalStateException("Could not load font '" + fontPath + "' for game " + gameData.name, e);
+	    	}
     	}
     }
 
@@ -101,11 +113,20 @@
     	this.gameState = new GameState(gameName); 
 	}
 
+    // looks up the loaded data for a game and fails with a readable message when it is unknown
+    private GameData requireGameData(String game) {
+    	GameData data = GlobalState.GameData.get(game);
+    	if (data == null) {
+    		throw new IllegalArgumentException("Unknown game '" + game + "': no game data has been loaded for it");
+    	}
+    	return data;
+    }
+
     // used to load the target game data and initialize a new game
     public void LoadGame(String game) {
     	context = this;
     	this.gameState = new GameState(game);
-		this.gameData = GlobalState.GameData.get(game);
+		this.gameData = requireGameData(game);
 		
     	// Fills the shared character map that CreateGameState and LoadGameState look characters up
     	// in, so LoadGame has to run before either of them in the process.
@@ -119,9 +140,12 @@
     public void CreateGameState(String game){
     	context = this;
     	this.gameState = new GameState(game);
-		this.gameData = GlobalState.GameData.get(game);
-		// Reads the characters LoadGame put into GlobalState. This fails if that map was never
-		// filled.
+		this.gameData = requireGameData(game);
+		// Reads the characters LoadGame put into GlobalState. If that map was never filled this
+		// fails with an IllegalStateException that says so.
+		if (GlobalState.ActiveGameCharacters == null) {
+			throw new IllegalStateException("Characters for game '" + game + "' are not loaded; LoadGame must run before CreateGameState");
+		}
 		this.characterData = GlobalState.ActiveGameCharacters.get(gameState.character);
 		
 		SetTheme();
@@ -132,9 +156,21 @@
     public void LoadGameState(){
     	context = this;
     	// Expects a "game_state" extra holding JSON written by GameStateToString. gameData comes
-    	// from GlobalState.ActiveGame, not from the state itself.
-    	this.gameState = GameStateFromString(getIntent().getExtras().getString("game_state"));
+    	// from GlobalState.ActiveGame, not from the state itself. A missing or empty state, or no
+    	// active game, is reported with an IllegalStateException naming this activity.
+    	Bundle extras = getIntent().getExtras();
+    	String stateJson = extras != null ? extras.getString("game_state") : null;
+    	if (stateJson == null) {
+    		throw new IllegalStateException(getClass().getSimpleName() + " was started without a \"game_state\" extra");
+    	}
+    	this.gameState = GameStateFromString(stateJson);
+    	if (this.gameState == null) {
+    		throw new IllegalStateException(getClass().getSimpleName() + " received an empty \"game_state\" extra");
+    	}
 		this.gameData = GlobalState.ActiveGame;
+		if (this.gameData == null) {
+			throw new IllegalStateException("No active game is loaded; LoadGame must run before " + getClass().getSimpleName());
+		}
 		
 		// Each lookup runs only if the one before found something: character by name, then
 		// scenario by current_scenario, then question by the number of correct answers so far.
@@ -210,8 +246,15 @@
     	text.setText(message);
     	
     	// header_color is stored without the leading '#', e.g. "FF0000" becomes "#FF0000".
-    	// Color.parseColor throws IllegalArgumentException on a malformed value.
-    	layout.setBackgroundColor(Color.parseColor("#"+ this.gameData.header_color));
+    	// A malformed value is logged and the layout keeps its default background, so the
+    	// message still shows.
+    	String headerColor = "#" + this.gameData.header_color;
+    	try {
+    		layout.setBackgroundColor(Color.parseColor(headerColor));
+    	}
+    	catch (IllegalArgumentException e) {
+    		Log.w("60DAYS", "Invalid header_color '" + headerColor + "' for game " + this.gameData.name + ", using default toast background", e);
+    	}
 
     	Toast toast = new Toast(this);
     	toast.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 0, 0);
